In manage mode the recommended book list tracks which books are ticked, but the screen hosting it is never told. It cannot show a running count, enable an action only when something is picked, or offer select all. It should learn how many books are ticked out of the total when manage mode starts and whenever a book's tick changes, be able to get the ticked books, and tick or clear everything at once. Tapping a title outside manage mode currently ticks the book silently; it should do nothing there. Existing hosts must keep working unchanged.

The adapter already holds a real selection. A tap on a book's checkbox flips item.isChecked, mirrors the value into the box, writes the same value into every ResourceActivity of the book and redraws the child rows. Unchecking a child while the book's box is ticked clears the book again. All of that happens between the row and the data items, and nothing leaves the adapter, so the host has no moment at which it can react.

The listeners the host can register today are about clicks: upload, micro course, and a tap on a child item. None of them fires when a tick changes. A host that wants a "2 of 5 selected" label would have to poll its own list, and it would not know when to poll. RecommendReadingActivity does switch manage mode through setManage, so there is a screen for which this matters; RecommendReadingFragment builds the same adapter and registers the two click listeners.

Because the selection lives in the items, the information itself is cheap to produce. I do not want a second record of it, such as a counter field raised and lowered on each tap. The constructor receives the host's list, and if the host removes books from that list a counter would drift. Walking the list and collecting the items whose isChecked is true gives the right answer each time, and a list of recommended books is probably short enough for that walk not to matter.

So I add one more listener that receives the number of ticked books and the number of books in the list, plus a method that returns the ticked books in list order. Passing both numbers lets the host decide when its select-all control should look active without asking the adapter anything else. It stays separate from OnClickUploadListener because adding a method to that interface would break the anonymous classes both hosts already pass to setOnClickUploadListener.

The reports have to come from every place where a book's own tick changes. There are two click handlers, on the box and on the title, with identical toggle-and-cascade bodies, and the child callback that clears the book. Copying a report into both click bodies would work, but they are already duplicates and a third path, ticking everything, needs the same cascade. I therefore move the cascade into one private helper that takes an item and a value, and the row toggle into another that uses it. The box and the title then differ only in when they act.

The title is the awkward part. Its present handler says itself that it runs whether or not manage mode is on, and it does: it flips item.isChecked and every child with no regard to isManage. Outside manage mode the box is probably not on display, so the reader taps a title and sees nothing, yet the book is now ticked. As long as nobody counts the selection that is merely odd; once the host displays a count, entering manage mode could announce books nobody knowingly picked. The title handler therefore acts only when isManage is true, checked at the time of the tap.

Take three books, A with two resources, B and C, none ticked, in manage mode. Tapping the box of A today sets A and its two resources to true, and the host hears nothing. With the new code the items end up the same, and the listener receives 1 and 3. If the user then unchecks one of A's resources, the present callback clears A and its box and stops there; the new code does the same and then reports 0 and 3. The other resource keeps its own tick in both cases.

Now take the same list outside manage mode and tap the title of B. Today B goes from false to true together with its children, and after setManage(true) the selection contains B. With the new code B stays false, and when manage mode starts the host is told 0 and 3. A tap on the title inside manage mode still behaves exactly like a tap on the box.

Entering manage mode needs a report of its own. setManage only stores the flag and redraws, and the items keep their ticks when it is turned off, so a user who ticked two books, left and came back already has two selected. Without a report at that point the label would read nothing until the first tap. I report after the flag is set and the redraw is requested, and only when manage is true. On leaving, the selection does not change, so there is nothing to tell.

Ticking or clearing everything goes through the same cascade for each book, asks for one redraw of all rows and reports once, not once per book. With the three books above, ticking all reports 3 and 3 a single time. An empty list yields 0 and 0, which is worth documenting because a host that treats equal numbers as "all selected" would otherwise light its control for nothing. I leave this call open in both modes, since a host may well want to clear the selection just after manage mode ends.

The count covers books only. Ticking a single resource, or even all resources of a book one by one, does not tick the book in the current callback, which only handles the uncheck case, and I keep it that way. A host may treat a ticked book as a request to act on the whole book, so promoting it because its last child was ticked could do more than the user meant. The contract on the new listener says plainly that individually ticked resources are not counted.

The cascade guard changes shape slightly. Today the child redraw runs only when the resource list is non-null and non-empty. The helper keeps the null check, and a loop over an empty list does nothing, so the size test is not needed there. The child redraw after a row toggle becomes unconditional; the child adapter is already attached to that row with the same data, so an extra redraw for a book without resources should be harmless.

Compatibility is simple. The new listener starts as null and the report returns at once when it is not set, so hosts that never register it see the same ticks in manage mode as now. The constructor, setManage and both existing setters keep their signatures. The one difference an existing host can notice is the title tap outside manage mode, and that is intended. The class comment speaks of two listener interfaces, so it has to be brought up to date.

Tests should pin the contract rather than the helpers: a box tap and a title tap in manage mode each report once with the right numbers and carry the tick to the resources; unchecking a resource of a ticked book reports the lower count; a title tap outside manage mode leaves the item untouched and reports nothing; setManage(true) reports an earlier selection; ticking everything reports once; and the returned books come in list order. One more case should run the whole sequence with no listener registered, since that is how the present hosts use the adapter.

@@ -3,8 +3,10 @@
  * of the book's resource activities, an upload area and a micro-course button. The manage flag set
  * through setManage is passed to every row's child adapter when the row is bound. In manage mode a
  * book's checkbox and its children's checkboxes are linked through the data items: checking a book
- * sets every child, and unchecking any child clears the book. The host receives clicks through the
- * two listener interfaces, which it registers with the setters.
+ * sets every child, and unchecking any child clears the book. Taps change the book selection only
+ * in manage mode. The host receives clicks through two listener interfaces and the number of
+ * checked books through a third, all registered with the setters; it can also read the checked
+ * books and check or clear all of them at once.
  */
 package cn.edu.pellazo.lcell.reading.adapter.list;
 
@@ -37,6 +39,7 @@
     private List<GroupRecommendReading> mDataList;
     private OnClickUploadListener mOnClickUploadListener;
     private OnClickItemChildrenListener mOnClickItemChildrenListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Only when true can the upload area be shown; it is fixed at construction.
@@ -76,6 +79,20 @@
 
     public void setmOnClickItemChildrenListener(OnClickItemChildrenListener mOnClickItemChildrenListener) {
         this.mOnClickItemChildrenListener = mOnClickItemChildrenListener;
+    }
+
+    /**
+     * Told how many books are checked out of all books in the list: when manage mode is switched
+     * on, after a book's check changes, and after setAllChecked. Only books are counted, not
+     * resource activities that were checked one by one. For an empty list both numbers are 0.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -130,6 +147,7 @@
                 if (!isChecked&&holder.checkBox.isChecked()){
                     item.setChecked(false);
                     holder.checkBox.setChecked(false);
+                    reportSelection();
                 }
 
             }
@@ -204,40 +222,56 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the model first and then mirrors it, so the box and item.isChecked stay
-                // equal whatever the box did on its own click.
-                item.setChecked(!item.isChecked());
-                holder.checkBox.setChecked(item.isChecked());
-                // 遍历子项
-                if (item.getResourceActivities() != null && item.getResourceActivities().size() > 0) {
-                    for (ResourceActivity rs:item.getResourceActivities()){
-                        rs.setChecked(item.isChecked());
-                    }
-                    // Redraws the child rows so their checkboxes show the cascaded value; the
-                    // child adapter removes its change listener before setting each box, so this
-                    // refresh fires no onItemChecked back here.
-                    adapter.notifyDataSetChanged();
+                toggleBook(item, holder, adapter);
+            }
+        });
+        // 书名点击,仅在管理模式下做同样操作
+        holder.tvBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same toggle and cascade as the checkbox, but ignored outside manage mode, so no
+                // book gets selected without the user seeing it.
+                if (isManage){
+                    toggleBook(item, holder, adapter);
                 }
             }
         });
-        // 书名点击,也做操作
-        holder.tvBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle and cascade as the checkbox, and it runs whether or not manage mode
-                // is on.
-                item.setChecked(!item.isChecked());
-                holder.checkBox.setChecked(item.isChecked());
-                // 遍历子项
-                if (item.getResourceActivities() != null && item.getResourceActivities().size() > 0) {
-                    for (ResourceActivity rs:item.getResourceActivities()){
-                        rs.setChecked(item.isChecked());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+
+    }
+
+    /**
+     * Flips the check of one bound book row, carries it to the book's children and tells the host.
+     */
+    private void toggleBook(GroupRecommendReading item, ViewHolder holder, RecommendReadChildrenAdapter adapter) {
+        // Toggles the model first and then mirrors it, so the box and item.isChecked stay equal
+        // whatever the box did on its own click.
+        applyChecked(item, !item.isChecked());
+        holder.checkBox.setChecked(item.isChecked());
+        // Redraws the child rows so their checkboxes show the cascaded value; the child adapter
+        // removes its change listener before setting each box, so this refresh fires no
+        // onItemChecked back here.
+        adapter.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Writes the check into the book and all of its resource activities, without any redraw.
+     */
+    private void applyChecked(GroupRecommendReading item, boolean checked) {
+        item.setChecked(checked);
+        // 遍历子项
+        if (item.getResourceActivities() != null) {
+            for (ResourceActivity rs:item.getResourceActivities()){
+                rs.setChecked(checked);
+            }
+        }
+    }
+
+    // 通知已选书籍数量
+    private void reportSelection() {
+        if (mOnSelectionChangedListener!=null){
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedBooks().size(), mDataList.size());
+        }
     }
 
     @Override
@@ -251,6 +285,38 @@
         // flag.
         isManage = manage;
         notifyDataSetChanged();
+        // Checks made in an earlier manage session are still in the items, so the host gets the
+        // current count at once and not only after the first tap.
+        if (manage){
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the checked books in list order. The result is a new list built from the items on
+     * every call, so it is right even after the host has changed the data list.
+     */
+    public List<GroupRecommendReading> getCheckedBooks() {
+        List<GroupRecommendReading> checkedBooks = new ArrayList<>();
+        for (GroupRecommendReading item:mDataList){
+            if (item.isChecked()){
+                checkedBooks.add(item);
+            }
+        }
+        return checkedBooks;
+    }
+
+    /**
+     * 全选或全不选: checks or clears every book together with its resource activities. It works in
+     * either mode, so the host may also clear the selection after leaving manage mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GroupRecommendReading item:mDataList){
+            applyChecked(item, checked);
+        }
+        // One redraw and one report for the whole list.
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
